The drop handler repeats the same feedback code in several places. The sound playback for a correct drop and for a wrong drop are two separate copies that already disagree. On a wrong drop, a failure in the error log call is swallowed. On a correct drop, the same failure escapes the handler. The two particle bursts and the six delayed steps also repeat the same literal counts and timings.

Both outcomes should play their sound the same way, and a logging failure should never escape either one. The burst and step timings should each be defined once, so they cannot drift apart. Nothing else should visibly change.

The handler's correct-drop branch is one long sequence of view work, and the wrong-drop branch is short. Both branches play a sound with the same pattern. They check `AppPreferences.isSoundOn()`, create a `MediaPlayer` from `AppContext.application`, attach a `CompletionListener(null)` and start it, all inside a try. Only the catch blocks differ. In the correct branch the catch calls `Log.e("playMediaFile Error", e.toString())` directly. In the wrong branch the same log call sits inside a nested try whose catch ignores the failure. The comment there says so plainly: not even a logging failure escapes the handler. The correct branch's comment only promises that the exception is logged so the handler keeps going, and that stops holding as soon as the log call itself throws.

So the same job is written twice with two different guarantees, and the weaker guarantee sits on the more important path. A correct drop has already bumped `lastValue` by the time the sound plays, and it has yet to queue the steps and award the star. If `Log.e` throws there, the handler bails out halfway. The answer bubble would already be shown while the steps and the star never arrive. A wrong drop can never fail that way. I see no reason for the asymmetry beyond copy-and-paste drift. The nested-try version is clearly the intended behaviour, because its comment states the intent.

The second kind of repetition is the particle bursts. Both are built the same way: `new ParticleSystem(activity, 30, drawable, 900L)`, then `setSpeedRange(0.1f, 0.2f)`, then `oneShot(anchor, 30)`. The comment above the star burst even says it uses the same count, lifetime and speed as the bubble burst. That is exactly the sort of claim that quietly goes false when someone tunes one burst and forgets the other. The count 30 also appears twice inside each burst, once as the pool size and once as the one-shot amount.

The third is the run of six `runDelayed` calls. Each one builds `new MathLabStepAction(i, baseActivity)` and delays it by a multiple of `900L`. The comment ties that interval to the particle lifetime ("one particle lifetime apart"), but the code only ties it by repeating the literal. The step index and the multiplier are also kept in step by hand: index 0 goes with 900, index 5 with 6 * 900.

My plan is to pull each of these into one place, without changing the order in which anything happens. I want one static helper that plays a sound by resource id, using the nested-try handling that the wrong branch already has. Both branches will call it, the correct branch with the randomly picked `soundId` and the wrong branch with `R.raw.wrong`. I also want one helper that fires a burst from an activity, an anchor view and a drawable id, and one that queues the steps in a loop. The literal 30 and 900 become two constants, plus a third for the step count of six.

The same code suggests a broader cleanup. The activity is cast from `Object` at almost every use, and `findCachedView(R.id.dragNumberAns)` is looked up six times. Folding those together is tempting. But the field's comment describes the per-use cast as deliberate, and it does no harm. Reworking the answer reveal and the star award would roughly double the amount of code I touch without fixing anything. The concrete defect is the diverging error handling, and the drift risk lies in the duplicated numbers. I will leave the reveal section, the text updates and the star image handling exactly as they are.

I also considered keeping the two catch behaviours and merely sharing the happy path, for example with a flag that picks strict or lenient logging. That would preserve an inconsistency nobody meant to have, and it would give a future reader a parameter with no good reason to exist. It is cleaner to settle on the lenient version, which is what both comments describe as the goal.

The step loop runs `step` from 0 while below `STEP_COUNT` and passes `(step + 1) * PARTICLE_LIFETIME_MS` as the delay. With a count of 6 and a lifetime of 900L, it queues indices 0 to 5 at 900, 1800, 2700, 3600, 4500 and 5400 ms. Those are the same pairs the six hand-written calls produce. Index 3, for instance, is delayed by 4 * 900L = 3600 ms today and by (3 + 1) * 900L = 3600 ms afterwards. The multiplication is int times long, so the result is a long, matching what `runDelayed` already receives. The steps stay queued after the sound and before `starCount` is bumped, because the call sits exactly where the six lines were.

For the bubble burst, take a drop with no selected flask. `bubbleDrawable` falls back to 0, as the existing comment says. Today that builds `ParticleSystem(labActivity2, 30, 0, 900L)` with speeds 0.1 to 0.2 and one-shots 30 particles from `emitterView`. Afterwards the helper receives `labActivity2`, `emitterView` and 0, and builds the same system with the same arguments in the same order. The star burst gets `mathLabActivity1`, the `imageStar` view and `R.drawable.effect_star3`, and it still runs after the Tada animation starts. The helper takes a plain `View` anchor, since `oneShot` is already given both a plain `View` and an `AppCompatImageView` today.

The one difference a caller could notice is in the correct branch. Suppose `MediaPlayer.create` fails and `Log.e` then throws too, as it probably would on a plain JVM without Android stubs. Today that exception leaves `invoke` after `lastValue++`, the bubble reveal and the bubble burst, and the steps, the star count and the star burst are skipped. After the change the handler carries on, queues all six steps and increments `starCount`, just as the wrong branch already shrugs off the same failure. The task names this behaviour. In every case where logging works, the output is identical. The log tag and message text stay the same.

Nothing else needs to follow. `MathLabActivity` constructs the handler as `new MathLabDropHandler(0, this)` and `new MathLabDropHandler(1, this)`, and the constructor, the public `variant` and `mathLabActivity` fields and the `invoke` signature stay the same. The unknown-variant path still throws before any cast. The new members are private static, so no other class gains a dependency on them. All the imports are still used, because the reveal section keeps `ViewGroup`, `ImageView`, `ConstraintLayout` and the rest. The comments that described the burst and the steps move into the helpers' Javadoc, so they stay true where the behaviour now lives.

A test should pin down three things. First, a wrong drop and a correct drop both go through the same sound path and both skip playback when sound is off. Second, with a throwing log call, a correct drop still increments `starCount` and queues six steps. Third, the step delays come out as 900 through 5400 ms for indices 0 through 5. The burst arguments are the same for both anchors, 30 particles at 900 ms each, and a check on the constructed systems would catch anyone tuning one burst without the other.

@@ -52,6 +52,13 @@
      */
     public final Object mathLabActivity;
 
+    // Both bursts emit this many particles at once from their anchor view.
+    private static final int PARTICLE_COUNT = 30;
+    // Each particle lives this long; the delayed steps are spaced by the same interval.
+    private static final long PARTICLE_LIFETIME_MS = 900L;
+    // Number of MathLabStepAction steps queued after a correct drop.
+    private static final int STEP_COUNT = 6;
+
     public MathLabDropHandler(int variant, Object mathLabActivity) {
         super(3);
         this.variant = variant;
@@ -100,37 +107,16 @@
             LabFlask flask = ((MathLabActivity) this.mathLabActivity).selectedFlask;
             // With no selected flask the drawable id falls back to 0.
             int bubbleDrawable = flask != null ? flask.getBubble() : 0;
-            // Up to 30 particles, each living 900 ms, move at speeds from 0.1 to 0.2; oneShot
-            // emits 30 at once from the answer slot.
-            ParticleSystem emitter = new ParticleSystem(labActivity2, 30, bubbleDrawable, 900L);
-            emitter.setSpeedRange(0.1f, 0.2f);
-            emitter.oneShot(emitterView, 30);
+            burst(labActivity2, emitterView, bubbleDrawable);
 
             BaseActivity baseActivity = (MathLabActivity) this.mathLabActivity;
             // pick one of the two praise sounds at random
             int soundId = RangesKt.random(new IntRange(0, 1), Random.Default) != 0
                     ? R.raw.correct_wonderful
                     : R.raw.correct_correct;
-            // Sound is skipped when off in preferences; any exception from making or starting the
-            // player is logged so the handler keeps going.
-            try {
-                if (AppPreferences.isSoundOn()) {
-                    MediaPlayer mediaPlayer = MediaPlayer.create(AppContext.application, soundId);
-                    mediaPlayer.setOnCompletionListener(new CompletionListener(null));
-                    mediaPlayer.start();
-                }
-            } catch (Exception e) {
-                Log.e("playMediaFile Error", e.toString());
-            }
+            playSound(soundId);
 
-            // Six steps, indexed 0 to 5, fire at 900, 1800, 2700, 3600, 4500 and 5400 ms, one
-            // particle lifetime apart.
-            baseActivity.runDelayed(new MathLabStepAction(0, baseActivity), 900L);
-            baseActivity.runDelayed(new MathLabStepAction(1, baseActivity), 2 * 900L);
-            baseActivity.runDelayed(new MathLabStepAction(2, baseActivity), 3 * 900L);
-            baseActivity.runDelayed(new MathLabStepAction(3, baseActivity), 4 * 900L);
-            baseActivity.runDelayed(new MathLabStepAction(4, baseActivity), 5 * 900L);
-            baseActivity.runDelayed(new MathLabStepAction(5, baseActivity), 6 * 900L);
+            scheduleSteps(baseActivity);
 
             MathLabActivity mathLabActivity1 = (MathLabActivity) this.mathLabActivity;
             // starCount is incremented before display, so a first correct drop from 0 shows "1".
@@ -147,31 +133,57 @@
             // same count, lifetime and speed as the bubble burst.
             YoYo.with(Techniques.Tada)
                     .repeat(1).playOn((AppCompatImageView) mathLabActivity1.findCachedView(R.id.imageStar));
-            ParticleSystem starEmitter = new ParticleSystem(mathLabActivity1, 30, R.drawable.effect_star3, 900L);
-            starEmitter.setSpeedRange(0.1f, 0.2f);
-            starEmitter.oneShot((AppCompatImageView) mathLabActivity1.findCachedView(R.id.imageStar), 30);
+            burst(mathLabActivity1, (AppCompatImageView) mathLabActivity1.findCachedView(R.id.imageStar),
+                    R.drawable.effect_star3);
             return Unit.INSTANCE;
         }
 
         // Wrong drop: only sound and a shake, with no counter changes.
+        playSound(R.raw.wrong);
+
+        YoYo.with(Techniques.Shake)
+                .playOn(((MathLabActivity) this.mathLabActivity).findCachedView(R.id.dragNumberAns));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Plays a one-off sound, skipped when sound is off in preferences. Any exception from making
+     * or starting the player is logged, and a nested try guards the log call itself, so not even
+     * a logging failure escapes the handler.
+     */
+    private static void playSound(int soundId) {
         try {
             if (AppPreferences.isSoundOn()) {
-                MediaPlayer mediaPlayer2 = MediaPlayer.create(AppContext.application, R.raw.wrong);
-                mediaPlayer2.setOnCompletionListener(new CompletionListener(null));
-                mediaPlayer2.start();
+                MediaPlayer mediaPlayer = MediaPlayer.create(AppContext.application, soundId);
+                mediaPlayer.setOnCompletionListener(new CompletionListener(null));
+                mediaPlayer.start();
             }
         } catch (Exception e) {
-            // A nested try guards the log call itself, so not even a logging failure escapes the
-            // handler.
             try {
                 Log.e("playMediaFile Error", e.toString());
             } catch (Exception logError) {
                 // logging failures are ignored
             }
         }
+    }
 
-        YoYo.with(Techniques.Shake)
-                .playOn(((MathLabActivity) this.mathLabActivity).findCachedView(R.id.dragNumberAns));
-        return Unit.INSTANCE;
+    /**
+     * Emits PARTICLE_COUNT particles of the given drawable at once from anchor, each living
+     * PARTICLE_LIFETIME_MS and moving at speeds from 0.1 to 0.2.
+     */
+    private static void burst(MathLabActivity activity, View anchor, int drawable) {
+        ParticleSystem emitter = new ParticleSystem(activity, PARTICLE_COUNT, drawable, PARTICLE_LIFETIME_MS);
+        emitter.setSpeedRange(0.1f, 0.2f);
+        emitter.oneShot(anchor, PARTICLE_COUNT);
+    }
+
+    /**
+     * Queues STEP_COUNT steps, indexed 0 to 5, firing at 900, 1800, 2700, 3600, 4500 and 5400 ms,
+     * one particle lifetime apart.
+     */
+    private static void scheduleSteps(BaseActivity activity) {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            activity.runDelayed(new MathLabStepAction(step, activity), (step + 1) * PARTICLE_LIFETIME_MS);
+        }
     }
 }
